When a BMI sync finishes, the success and fail broadcasts carry nothing but their action. A screen listening for them cannot tell whether the run actually changed any local records, so it has to reload the whole list every time, even when nothing came down from the server.

The broadcasts should also report how many local rows the run wrote: records inserted, updated and deleted from server data, and uploaded records replaced by the server's copies. Receivers registered for the existing actions must keep working unchanged. On failure, the counts should cover whatever was written before the failure.

The class ends a sync in one of two places. `onSyncSuccess` builds an Intent with `ACTION_SYNC_BMI_SUCCESS`, and `onSyncFail` builds one with `ACTION_SYNC_BMI_FAIL`. Each is sent through `LocalBroadcastManager` before `finish()` is called, and neither Intent carries any extras. The synchronizer knows exactly what it wrote during the run, because `syncNetToLocal` logs every successful insert, update and delete-by-update. That knowledge stops at the log, so a receiver only learns that a sync ended, not whether anything moved.

I want the synchronizer to count the writes it already makes and attach those counts to both broadcasts as int extras. The existing actions stay as they are. The service creates the synchronizer with a plain `new BMILocalNetSynchronizer()`, and the test registers an IntentFilter on `ACTION_SYNC_BMI_SUCCESS`. Adding extras to the same Intent leaves both of those working exactly as today. I add four public extra-key constants next to the action constants, in the same "BMILocalNetSynchronizer." prefix style, and four private int counters.

In `syncNetToLocal` a remote record goes down one of three branches. It is inserted when `queryById` finds nothing. It overwrites the local row when its modify time is newer. It also overwrites when it is not newer but its delete flag equals `BMI.DELETE_FLAG_DELETED`. I count only on the success side of each write, next to the existing success logs. A failed `insert` or an `updateBean` returning 0 therefore counts nothing.

The branch alone does not say what a receiver sees. A newer remote copy can itself carry the delete flag, and a record inserted for the first time can already be deleted on the server. So a small helper, `countWrittenRow(remote, isNewRow)`, checks the delete flag first and counts any flagged row as a deletion. Otherwise it counts an insert for the no-local-row branch and an update for the newer branch. This keeps "inserted" and "updated" meaning rows that are visible after the run.

`insertNewDataToLocal` is the other place that writes rows a receiver cares about. It deletes the uploaded id-less rows by uuid and then `batchInsert`s the server copies flagged synced. `batchInsert` is not used for a row count there. I therefore count the uploaded records as the number of server copies handed to it, `newInsertDatas.size()`, and say so in a comment. I do not count `setSyncForAlreadySyncData`. It only flips the sync flag on rows that already have a server id, which changes nothing a list screen would show.

Reporting happens in a second helper, `putSyncCounts(intent)`, called in both `onSyncSuccess` and `onSyncFail` before the broadcast is sent. On the fail path the counts are still useful. `syncNetToLocal` may already have written rows before a later network step failed, and a receiver that sees nonzero counts on `ACTION_SYNC_BMI_FAIL` knows to refresh anyway.

The helper clears the counters once it has put them in the Intent. The instance then starts the next run from 0 if it is ever reused, and the value a receiver reads is always per run. I considered resetting at the start of a sync instead. The start of the run lives in the base class, though, and the end hooks are the only points this class owns where a run is known to be over. The existing comment about the broadcast being sent before `finish()` on both paths stays true.

Here is an example. Say `syncNetToLocal` receives three records: one with no local row and no delete flag, one newer than its local row and live, and one older than its local row but flagged deleted. Today all three are written, and the success broadcast carries no extras. With the change, the broadcast carries inserted 1, updated 1 and deleted 1, and uploaded is 0 if nothing was uploaded. In a second example, every remote record is older than its local row and live, and nothing was uploaded. No row is written, and all four extras are 0, so a receiver can skip its reload.

The counters are plain ints without synchronization. The network callbacks hand results back to the base class, which probably calls these hooks one after another on one thread. That still has to be checked if the base class ever runs steps in parallel.

A test should register for `ACTION_SYNC_BMI_SUCCESS` as the existing one does. It should feed remote records that cover the three branches, including a newer record carrying the delete flag, and assert the inserted, updated and deleted extras. A second run on the same instance should report fresh counts rather than cumulative ones. A fail-path test should check that rows written before the failure show up in the fail broadcast's extras.

@@ -34,6 +34,21 @@
      */
     public static final String ACTION_SYNC_BMI_SUCCESS = "BMILocalNetSynchronizer.ACTION_SYNC_BMI_SUCCESS";
     public static final String ACTION_SYNC_BMI_FAIL = "BMILocalNetSynchronizer.ACTION_SYNC_BMI_FAIL";
+
+    /**
+     * Int extras on both end-of-sync broadcasts: how many local rows this run wrote. Receivers can
+     * skip reloading when all of them are 0. On the fail path they cover whatever was written
+     * before the failure.
+     */
+    public static final String EXTRA_NET_INSERTED_COUNT = "BMILocalNetSynchronizer.EXTRA_NET_INSERTED_COUNT";
+    public static final String EXTRA_NET_UPDATED_COUNT = "BMILocalNetSynchronizer.EXTRA_NET_UPDATED_COUNT";
+    public static final String EXTRA_NET_DELETED_COUNT = "BMILocalNetSynchronizer.EXTRA_NET_DELETED_COUNT";
+    public static final String EXTRA_UPLOADED_COUNT = "BMILocalNetSynchronizer.EXTRA_UPLOADED_COUNT";
+
+    private int netInsertedCount;
+    private int netUpdatedCount;
+    private int netDeletedCount;
+    private int uploadedCount;
 
     @Override
     protected void setSyncForAlreadySyncData(Context context, List<BMI> notSyncLocals) {
@@ -73,6 +88,9 @@
             newInsertDatas.get(i).setSync(BMI.SYNC_FLAG_SYNCED);
         }
         BmiDBManager.getInstance(context).batchInsert(newInsertDatas, personIdNo);
+        // batchInsert reports no row count, so the uploaded count is the number of server copies
+        // handed to it.
+        uploadedCount += newInsertDatas.size();
     }
 
     @Override
@@ -117,6 +135,7 @@
                 remote.setSync(BMI.SYNC_FLAG_SYNCED);
                 if (BmiDBManager.getInstance(context).insert(remote, personIdNo)) {
                     Log.e("LocalNetSynchronizer", "新增血压到本地成功：" + remote.getBsIdNo());
+                    countWrittenRow(remote, true);
                 } else {
                     Log.e("LocalNetSynchronizer", "新增血压到本地失败：" + remote.getBsIdNo());
                 }
@@ -126,6 +145,7 @@
                     Log.e("LocalNetSynchronizer", "更新血压到本地失败：" + remote.getBsIdNo());
                 } else {
                     Log.e("LocalNetSynchronizer", "更新血压到本地成功：" + remote.getBsIdNo());
+                    countWrittenRow(remote, false);
                 }
             } else if (remote.getDeleteFlag() == BMI.DELETE_FLAG_DELETED) {
                 remote.setSync(BMI.SYNC_FLAG_SYNCED);
@@ -133,6 +153,7 @@
                     Log.e("LocalNetSynchronizer", "删除本地血压失败：" + remote.getBsIdNo());
                 } else {
                     Log.e("LocalNetSynchronizer", "删除本地血压成功：" + remote.getBsIdNo());
+                    countWrittenRow(remote, false);
                 }
             }
         }
@@ -166,6 +187,7 @@
     @Override
     protected void onSyncSuccess(Context context) {
         Intent intent = new Intent(ACTION_SYNC_BMI_SUCCESS);
+        putSyncCounts(intent);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         // The broadcast is sent before finish() on both the success and the fail path.
         finish();
@@ -174,8 +196,33 @@
     @Override
     protected void onSyncFail(Context context) {
         Intent intent = new Intent(ACTION_SYNC_BMI_FAIL);
+        putSyncCounts(intent);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         finish();
     }
 
+    private void countWrittenRow(BMI remote, boolean isNewRow) {
+        // A row written with the delete flag counts as a deletion whichever branch wrote it, so
+        // receivers don't take it for a visible new or changed record.
+        if (remote.getDeleteFlag() == BMI.DELETE_FLAG_DELETED) {
+            netDeletedCount++;
+        } else if (isNewRow) {
+            netInsertedCount++;
+        } else {
+            netUpdatedCount++;
+        }
+    }
+
+    private void putSyncCounts(Intent intent) {
+        // The counters are cleared once reported, so a reused instance starts the next run from 0.
+        intent.putExtra(EXTRA_NET_INSERTED_COUNT, netInsertedCount);
+        intent.putExtra(EXTRA_NET_UPDATED_COUNT, netUpdatedCount);
+        intent.putExtra(EXTRA_NET_DELETED_COUNT, netDeletedCount);
+        intent.putExtra(EXTRA_UPLOADED_COUNT, uploadedCount);
+        netInsertedCount = 0;
+        netUpdatedCount = 0;
+        netDeletedCount = 0;
+        uploadedCount = 0;
+    }
+
 }
